The image and download lookups only release their query cursor when everything goes well. If moving to the first row, reading the id or building the Uri throws, the close step is skipped and the cursor stays open. The same fragile sequence is also written out four times, so any correction has to be repeated in each place. Please make every lookup release its cursor however it ends, with that handling in one place. The public methods must keep their signatures, and what they find, insert and return, including null, must stay as it is today.

The lookups all follow one pattern. They query a collection, test the cursor for null, move to the first row, read the id from column 0, append it to the collection Uri, build a message text that goes nowhere, and then close the cursor in a separate null check. That works as long as nothing in between throws. The close is an ordinary statement after the block, so any exception from inside the block jumps past it.

Several calls sit in that gap. moveToFirst may be the point where the rows are actually fetched, getLong can fail if the window cannot be read or the column is missing, and withAppendedId and the message construction follow. None of these is likely to fail on a normal day, but a cursor over a content provider holds resources outside the plain Java heap. Leaving its release to chance, or to whatever cleanup happens later, is the wrong default for a helper like this.

The comment in the image find-or-insert method says the cursor is closed on both paths before any return. As written that is true, because it speaks only of returns: row found and row not found. It says nothing about the third way out, an exception, and that is precisely the path that leaks. The class description has the same blind spot when it says each lookup closes the cursor before returning.

The second problem is repetition. The sequence stands four times, twice for images and twice for downloads, and the copies differ only in which collection Uri they use. Each copy names that Uri twice, once in the query and once when the id is appended. An id from one collection appended to the other Uri would point at the wrong row or at none, and nothing in the present shape prevents such a slip when one copy is changed.

I could wrap each of the four blocks in its own try and finally. That would close the leak, but it would make four long copies longer still and leave the next correction to be made four times. I prefer one private method, findFirst, that takes the resolver, the collection, the projection, the conditions and the arguments, and returns the Uri of the first row or null. The cursor is a local of that method and never leaves it, so no caller can forget to release it.

Inside findFirst I use try-with-resources. Cursor is Closeable, and the language permits a null resource: it is skipped at the end of the block. That matters because query may return null, and the present code tolerates this. So I keep the null test for the logic but need none for the closing. If the body throws and close then throws as well, the first exception is the one that propagates, which is the more useful one to see.

I leave the query ingredients where they are. Each public lookup method builds its own conditions, arguments and projection, and I have no reason to claim that they are interchangeable, so findFirst receives them as parameters and passes them on untouched. The sort order stays null, as in all four queries now. The only thing taken over is what happens to the cursor once the query has been issued.

The two lines that prepare a message stay in the public methods as well. They look idle, since the local message is not used afterwards, but dropping them is a separate decision. They now run under a check that uri is not null, which is equivalent to the old condition: withAppendedId does not return null, so a non-null uri means exactly that a row was found. One difference in order follows: the message is built after the cursor is closed instead of before, so a failure there can no longer leak it either.

In the two find-or-insert methods this brings a small simplification. Today they test the cursor, then close it, then test uri again to decide whether to return early. With findFirst there is only one question left, whether uri is null, so the message lines and the early return share one block. When uri is null, control falls through to the code that fills the ContentValues, as before.

Take a query whose first row has 42 in column 0. Under the present lines moveToFirst is true, id is 42, uri becomes the collection Uri with 42 appended, the cursor is closed and that Uri is returned. Under the new lines findFirst returns the same Uri, closing the cursor on the way, and the method hands it back. With a second matching row of id 57 the answer is still the one for 42, because only the first row is read in either version.

Now take a cursor where moveToFirst is true but getLong(0) throws an IllegalStateException. At present the exception leaves the method before the line with cursor.close() is reached, so close is called zero times. With findFirst the same exception still reaches the caller, but close has been called once by then. I deliberately do not catch it: turning a failed read into null would send the find-or-insert methods on to create a second row for something that may already exist.

The remaining cases keep their outcome. An empty cursor makes moveToFirst false, so findFirst returns null and the cursor is closed. A null cursor also gives null, with nothing to close. In both cases the find methods return null and the find-or-insert methods go on to insert. One could argue that a null cursor deserves different treatment from an empty result, but that would change what callers get, and it does not belong here.

Callers need no adjustment. FileLogger and LogFileWriter both call findOrInsertDownload with four strings, and that signature and its results stay the same. The helper is private, so nothing new becomes part of the public surface. The comments do need attention: the class description should say where the cursor is handled and that exceptions are covered, and the remarks about null cursors and several matching rows belong with findFirst, since that is where those rules then live.

A test should use a resolver backed by a fake provider and a cursor that counts close calls. It should pin down four situations for both collections: a row found, an empty cursor, a null cursor, and a getLong that throws. For the first, second and fourth the count should be one, and in the fourth the original exception should arrive unchanged. It should also check that the returned Uri belongs to the collection that was queried, and that an insert happens only after an empty or null lookup, never after a throwing one.

@@ -1,9 +1,11 @@
 /*
  * Looks up and creates MediaStore rows in the shared images and downloads collections through the
- * application's ContentResolver. Each lookup runs a query, turns the id in column 0 of the first
- * row into a content Uri, and closes the cursor before returning. The find-or-insert methods
- * insert a new row only when that lookup yields nothing, and the delete method reuses the download
- * lookup. The class needs API 29, where the Downloads collection exists.
+ * application's ContentResolver. Every lookup goes through findFirst, which runs the query, turns
+ * the id in column 0 of the first row into a content Uri, and releases the cursor however it is
+ * left, by a return or by an exception. The public methods only choose the collection and the
+ * query and never hold a cursor themselves. The find-or-insert methods insert a new row only when
+ * that lookup yields nothing, and the delete method reuses the download lookup. The class needs
+ * API 29, where the Downloads collection exists.
  */
 package unnamed;
 
@@ -35,30 +37,46 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     /**
+     * 在指定集合中查找第一条匹配的记录
+     * <p>
+     * The id is appended to the same collection that was queried, so the two cannot get mixed up.
+     * The cursor never leaves this method and is closed on every way out, including when reading
+     * the row throws; such an exception is passed on to the caller, not turned into null.
+     *
+     * @param resolver   resolver that runs the query
+     * @param collection collection to search, also the base of the returned Uri
+     * @param projection columns to read; the row id must be in column 0
+     * @param conditions selection passed on to the query
+     * @param args       selection arguments passed on to the query
+     * @return Uri of the first matching row, or null when the provider returns no cursor or an
+     * empty one; when several rows match, only the first is used
+     */
+    private static Uri findFirst(ContentResolver resolver, Uri collection, String[] projection,
+                                 String conditions, String[] args) {
+        // query may return null; try-with-resources accepts that and then closes nothing.
+        try (Cursor cursor = resolver.query(collection, projection, conditions, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(0);
+            return ContentUris.withAppendedId(collection, id);
+        }
+    }
+
+    /**
      * 查找或插入图片
      */
     public static Uri findOrInsertImage(String fileName, String title, String type) {
         ContentResolver resolver = AppUtils2.getApp().getContentResolver();
         String[] args = {};
         String conditions = StringUtils.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(imagesUri,
-                new String[]{}, conditions, args, null);
-        Uri uri = null;
-        // A null cursor or an empty result leaves uri null, which sends control to the insert path
-        // below; when several rows match, only the first is used.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
+        // A null uri means that the lookup found no row, which sends control to the insert path
+        // below.
+        Uri uri = findFirst(resolver, imagesUri, new String[]{}, conditions, args);
+        if (uri != null) {
             // 日志文本（未输出）
             StringUtils.decode(new byte[]{}, new byte[]{});
             String message = StringUtils.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        // The cursor is closed on both paths before any return, so it is released whether or not a
-        // row was found.
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (uri != null) {
             return uri;
         }
         // On the insert path the new row carries the caller's fileName, title and type plus a
@@ -80,20 +98,12 @@
         ContentResolver resolver = AppUtils2.getApp().getContentResolver();
         String[] args = {};
         String conditions = StringUtils.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(downloadsUri,
-                new String[]{}, conditions, args, null);
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
+        // As for images, a null uri leads on to the insert path below.
+        Uri uri = findFirst(resolver, downloadsUri, new String[]{}, conditions, args);
+        if (uri != null) {
             // 日志文本（未输出）
             StringUtils.decode(new byte[]{}, new byte[]{});
             String message = StringUtils.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (uri != null) {
             return uri;
         }
         ContentValues values = new ContentValues();
@@ -125,18 +135,11 @@
         ContentResolver resolver = AppUtils2.getApp().getContentResolver();
         String[] args = {};
         String conditions = StringUtils.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(imagesUri,
-                new String[]{}, conditions, args, null);
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
+        Uri uri = findFirst(resolver, imagesUri, new String[]{}, conditions, args);
+        if (uri != null) {
             // 日志文本（未输出）
             StringUtils.decode(new byte[]{}, new byte[]{});
             String message = StringUtils.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         // Returns null when nothing matched; unlike findOrInsertImage, this never creates a row.
         return uri;
@@ -149,18 +152,11 @@
         ContentResolver resolver = AppUtils2.getApp().getContentResolver();
         String[] args = {};
         String conditions = StringUtils.decode(new byte[]{}, new byte[]{});
-        Cursor cursor = resolver.query(downloadsUri,
-                new String[]{}, conditions, args, null);
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
+        Uri uri = findFirst(resolver, downloadsUri, new String[]{}, conditions, args);
+        if (uri != null) {
             // 日志文本（未输出）
             StringUtils.decode(new byte[]{}, new byte[]{});
             String message = StringUtils.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         // Runs the same lookup as findImage but against the downloads collection; null means no
         // match.
